Dictionary entries whose code contains "*", such as a group heading "01*", are always dropped from the code tree of a field. A screen that wants to show those headings, or let a user pick a whole group, has no way to get them.

Let a caller ask for a tree that keeps the "*" entries, both when it has a data row and when it has none. Callers that do not ask must get the same trees as today, whatever order the two kinds are requested in. Entries with an empty code stay out in every case.

Both ways of building a tree apply the same test to each dictionary entry: the code must be non-empty and must not contain "*". The test is written out twice, once in the loop over the data row's lookup result and once in the loop over the database query result. Neither method takes anything besides the field and, in one case, the row, so a caller cannot influence it. A heading such as "01*" is discarded before it reaches `addNode`, and nothing in the returned tree says that it existed.

Leaving these entries out is a sensible default, because a wildcard code is probably not a value that belongs in an ordinary field. It is still real dictionary data with a name, and a group heading is just what a picker might want to display. So I make the choice the caller's and keep the present behaviour as the default. Simply dropping the "*" test would change every existing pick list whose dictionary has such entries, which nobody wants.

The form code calls `getCodeTreeFromDb(field)` when it has no record and `getCodeTree` with the record's row and the field otherwise. Both of those signatures have to keep compiling and keep their results. I therefore leave them in place and have each pass false to a longer form that takes an `includeWildcards` flag. A flag is enough here, since there is one yes-or-no question; a general filter object would invite arbitrary conditions, and then no simple cache key could describe what a tree contains.

The cache key is the part that is easy to get wrong. For a field with no relation group, the tree is looked up in `DictMemoryCache` under the string from `buildKey`, which today is only the code table key joined to the where clause. If the flag affected the filter but not that string, whichever kind of tree was built first would be served to everyone. A screen asking for headings could get a tree without them, and, worse, an ordinary form could suddenly offer "01*" as a value. The key has to carry the flag.

I keep the key for the default case exactly as it is and append a fixed suffix, "#with*", only when wildcards are kept. With pk "T1" and where "a=1", the default key stays "T1a=1" and the other becomes "T1a=1#with*". A null where still turns into the text "null", giving "T1null" and "T1null#with*". A clash would need a where clause that itself ends in "#with*", which is not something I expect in a real condition. Bypassing the cache for the wildcard case would also avoid mixing, but it would rebuild the same tree on every call for no gain.

Take a lookup result with three entries whose codes are "01*", "0101" and the empty string. Under the present lines the first fails the `contains("*")` test and the third fails the empty test, so only "0101" is added. With the flag false the outcome is identical. With the flag true, "01*" and "0101" are added in the order the lookup returns them, and the empty code is still skipped. A null code behaves like the empty one, because the emptiness check comes first and `contains` is never reached on null.

I move the entry test into one small private method, `isCodeIncluded`, instead of extending the condition in both loops. The two paths are meant to give equivalent trees for a field, and with the flag added the condition has three parts that would have to stay in step. One method states the rule once: empty codes never go in, and "*" codes go in only on request.

The null-row case needs care as well. `getCodeTree` hands over to the database path when the row is null, and that call must pass the flag along. If it went on calling the one-argument form, a caller asking for headings would silently lose them whenever the row happened to be null. The null field definition still returns null in both longer forms, and the short forms inherit that because they only delegate.

One thing still has to be checked outside this code: how `CodeTree` places a node whose code ends in "*". If it derives parents from code prefixes, "01*" probably lands beside "0101" and not above it, and the screen using the option has to be content with that. This does not affect existing callers, since no such node enters a tree unless the flag is true. The opening comment also states flatly that "*" entries are left out, which would become false, so it gets reworded to mention the choice and the separate caching.

A test should pin down the order independence first: for a field with no relation group, request the tree with headings, then the default one, and confirm that the default has no "01*"; then repeat in the opposite order from an empty cache. It should also cover the three-entry example through both the row path and the database path, a null row with the flag true, and a field with a relation group, where the flag must work without any help from the cache. Finally, the short forms should give the same tree as the longer ones called with false.

@@ -3,7 +3,8 @@
  * row's lookup result or, with no row, from a DataManager query. Fields with no relation group are
  * cached in DictMemoryCache under a key made from the code table key and its where clause, so
  * later calls reuse the tree. Fields with a relation group are rebuilt on every call. Entries
- * whose code is empty or contains "*" are left out of the tree.
+ * whose code is empty are left out of the tree, and so are entries whose code contains "*" unless
+ * the caller asks for them. Trees with and without "*" entries are cached under separate keys.
  */
 package cn.dradavo.mapzone.common;
 
@@ -26,17 +27,31 @@
 public class RuleCache {
 
     /**
+     * Ends the cache key of a tree that keeps "*" entries, so it is never served as the plain one.
+     */
+    private static final String WILDCARD_KEY_SUFFIX = "#with*";
+
+    /**
      * A null field definition returns null; a null row falls back to the database query path.
+     * Entries whose code contains "*" are left out.
      */
     public static CodeTree getCodeTree(DataRow dataRow, FieldDefinition fieldDefinition) {
+        return RuleCache.getCodeTree(dataRow, fieldDefinition, false);
+    }
+
+    /**
+     * As above, but entries with a code such as "01*" are kept when includeWildcards is true.
+     */
+    public static CodeTree getCodeTree(DataRow dataRow, FieldDefinition fieldDefinition,
+                                       boolean includeWildcards) {
         if (fieldDefinition == null) {
             return null;
         }
         if (dataRow == null) {
-            return RuleCache.getCodeTreeFromDb(fieldDefinition);
+            return RuleCache.getCodeTreeFromDb(fieldDefinition, includeWildcards);
         }
         CodeTree codeTree = null;
-        String unique = RuleCache.buildKey(fieldDefinition);
+        String unique = RuleCache.buildKey(fieldDefinition, includeWildcards);
         // A relation group makes the values depend on the row, so the shared cache is neither read
         // nor written for it.
         if (TextUtils.isEmpty(fieldDefinition.getRelationGroup())) {
@@ -47,8 +62,7 @@
             ArrayList<DictNode> result = dataRow.getLookupResult(fieldDefinition).getNodes();
             codeTree = new CodeTree(unique);
             for (DictNode bean : result) {
-                // A code such as "01*" is skipped, as is an empty or null one.
-                if (!TextUtils.isEmpty(bean.code) && !bean.code.contains("*")) {
+                if (RuleCache.isCodeIncluded(bean.code, includeWildcards)) {
                     codeTree.addNode(new CodeNode(bean.code, bean.name));
                 }
 
@@ -60,12 +74,22 @@
         return codeTree;
     }
 
+    /**
+     * Entries whose code contains "*" are left out.
+     */
     public static CodeTree getCodeTreeFromDb(FieldDefinition fieldDefinition) {
+        return RuleCache.getCodeTreeFromDb(fieldDefinition, false);
+    }
+
+    /**
+     * As above, but entries with a code such as "01*" are kept when includeWildcards is true.
+     */
+    public static CodeTree getCodeTreeFromDb(FieldDefinition fieldDefinition, boolean includeWildcards) {
         if (fieldDefinition == null) {
             return null;
         }
         CodeTree codeTree = null;
-        String unique = RuleCache.buildKey(fieldDefinition);
+        String unique = RuleCache.buildKey(fieldDefinition, includeWildcards);
         if (TextUtils.isEmpty(fieldDefinition.getRelationGroup())) {
             //如果没有关联信息从缓存中查找
             codeTree = DictMemoryCache.getInstance().getEntry(unique);
@@ -77,7 +101,7 @@
                     .getNodes();
             codeTree = new CodeTree(unique);
             for (DictNode bean : result) {
-                if (!TextUtils.isEmpty(bean.code) && !bean.code.contains("*")) {
+                if (RuleCache.isCodeIncluded(bean.code, includeWildcards)) {
                     codeTree.addNode(new CodeNode(bean.code, bean.name));
                 }
             }
@@ -88,8 +112,19 @@
         return codeTree;
     }
 
-    private static String buildKey(FieldDefinition fd) {
+    /**
+     * An empty or null code never goes into the tree; a code such as "01*" only on request.
+     */
+    private static boolean isCodeIncluded(String code, boolean includeWildcards) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return includeWildcards || !code.contains("*");
+    }
+
+    private static String buildKey(FieldDefinition fd, boolean includeWildcards) {
         // Plain concatenation: pk "T1" and where "a=1" give "T1a=1"; a null part becomes "null".
-        return fd.codeTablePk + fd.codeTableWhere;
+        String key = fd.codeTablePk + fd.codeTableWhere;
+        return includeWildcards ? key + WILDCARD_KEY_SUFFIX : key;
     }
 }
